The only feed-post test runs with notifications off, where the activity finishes at once. Feed posting with notifications on is never exercised. That is the path where a success dialog should appear and hold the activity open until the user confirms it. A regression there, such as finishing early or skipping the dialog, would go unnoticed. The feed flow needs coverage with notifications on, matching what the photo flow already has.

The first test builds a POST_FEED intent with "show_Notifications" set to false. Its comment says that with notifications off, posting finishes the activity straight away instead of showing a success dialog. It checks the "me/feed" request and that the activity is finishing. The other half of that switch is only tested for photos: the saved-token test starts photoIntent(), which sets "show_Notifications" to true. It then checks that the latest alert dialog is titled with R.string.success and that confirming it finishes the activity. No test pairs the feed action with notifications on. If the activity treated the flag differently per action, the tests would not notice.

I want a test that starts a feed post with notifications on and checks three things. The "me/feed" request must carry the given name and description. The latest alert dialog must carry the success title. The activity must not be finishing until the positive button is clicked and the looper idles, and it must be finishing afterwards. The check before the click is what separates this case from the notifications-off one. There, isFinishing() is already true right after start().

To build the intent I add a feedIntent(boolean) helper next to photoIntent(), using the application as the context, as photoIntent() does. I considered reusing the first test's inline construction. That one is tied to the FragmentActivity it sets up for the GameDialog, and the new case needs none of that. I leave the first test alone so its ShareCallback setup and assertions stay exactly as they are. The helper takes the flag as a parameter rather than fixing it to true, so a later feed case can use it either way. Its name and description strings are neutral test values. I need assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

Take feedIntent(true) with name "Test feed" and description "A feed post". The last request should have graph path "me/feed", and its parameters should return "Test feed" for "name". The latest dialog's title should equal app.getString(R.string.success). isFinishing() should be false before the click and true after the click and an idle. With feedIntent(false), by contrast, the first test's comment says isFinishing() would already be true before any dialog could be confirmed.

There are edge cases. The @Before method clears the active session and the result listener, so this test starts with no listener. No follow-up activity is expected, and I do not assert on one. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog in the test. Since start() idles the looper, the success dialog should be that one, as it is in the photo test.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,24 @@
 	}
 
 	@Test
+	public void feedPostWithNotificationsWaitsForTheSuccessDialog() {
+		// With notifications on, a feed post shows the success dialog, and the activity stays open
+		// until that dialog is confirmed.
+		FacebookShare share = start(feedIntent(true));
+
+		Request post = last();
+		assertEquals("me/feed", post.getGraphPath());
+		assertEquals("Test feed", post.getParameters().getString("name"));
+		assertEquals("A feed post", post.getParameters().getString("description"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.success), shadowOf(dialog).getTitle().toString());
+		assertFalse(share.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsTheErrorAndPostsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the share stops at its connectivity check before any request is
@@ -225,6 +244,15 @@
 		assertEquals("39", ((ScoreNode) scores.get(scores.size() - 1)).score);
 	}
 
+	/** A feed share with a name and description, with notifications on or off. */
+	private static Intent feedIntent(boolean showNotifications) {
+		Bundle params = new Bundle();
+		params.putString("name", "Test feed");
+		params.putString("description", "A feed post");
+		return new Intent(RuntimeEnvironment.getApplication(), FacebookShare.class).putExtras(params)
+				.putExtra("action", FacebookShare.PendingAction.POST_FEED).putExtra("show_Notifications", showNotifications);
+	}
+
 	/** The level-cleared share, as GameDialog builds it. */
 	private static Intent photoIntent() {
 		// A three-byte picture and a message, with notifications on so that the success dialog
